The address list in the choose dialog only shows a row as selected when its bean arrives with the selected status. When a user picks another address, the tick, icon and colour cannot follow until a whole new list is supplied. Let the dialog move the selected look to one of the rows at once, take that back so the delivered statuses count again, and ask which address is currently shown as selected. A newly supplied non-empty list should start from its own statuses. Screens that only supply lists must look as they do now.

The selected look of a row hangs on a single comparison in setData: data.getAddressStatus() against ADDRESS_STATUS_SELECTED. If it matches, the row gets the selected icon, the theme colour and a visible tick. That status belongs to a response bean, so it describes what was true when the data was delivered. The adapter has no notion of a choice made since then, which is awkward for a list whose whole purpose is choosing an address.

As things stand, the only route to a different highlight is addData with beans that carry different statuses. It clears datas, copies the new list in and refreshes. AddressChooseViewHolder builds the adapter with a page and hands it an addressList, so it uses exactly that route. Anything that wants immediate feedback after a tap has to obtain or fabricate a whole list first, just to move one tick.

I could write the new status into the beans, setting the old one to unselected and the new one to selected. I don't like that. It overwrites delivered data with a guess the server may not accept, and the same bean objects are probably held by the dialog too. It would also depend on a setter and an unselected value that nothing in this code establishes. Keeping the choice beside the data, in a pickedAddress field on the adapter, leaves the beans untouched and makes undoing trivial: forget the field and the statuses speak again.

Remembering a row position instead of a bean is the other obvious option. A position goes stale as soon as the rows change, and I would have to be sure that list positions and indexes in datas agree, which depends on the base adapter. A bean reference avoids both questions. I compare with == rather than equals, because two saved addresses might carry identical text, and I don't know whether the bean defines equality. The caller therefore has to pass the very object that is in the list, which is natural if it comes from a row tap.

The rule goes into one private method, isAddressSelected. With a picked bean, only that bean counts as selected; without one, the answer is the same status comparison as before. setData asks this method, and so does getSelectedAddress, so what the dialog is told and what the rows display cannot drift apart. The drawing code inside the selected branch needs no change, and the comment about INVISIBLE keeping the rows aligned remains accurate.

Take beans A, B and C, where only A has the selected status. Today A shows the tick, and it keeps showing it whatever the user taps, because nothing but A's status is consulted. With the new code the list starts out identically, with A ticked. After selectAddress(B), the call returns true, the refresh rebinds the rows, and the comparison gives false for A, true for B and false for C. getSelectedAddress then returns B. After clearPickedAddress, A is ticked again, though its status was never altered.

A second case is a bean D that is not among the rows, or null. selectAddress walks datas, finds no matching reference and returns false, leaving both the highlight and the list alone. That matters because accepting D would make every row unselected, and the dialog would look as though no address were chosen. If the delivered data marks both A and B as selected, both still get the tick as they do now, and getSelectedAddress returns whichever comes first. Once a row is picked, only that one is shown as selected.

The interplay with addData needs a decision. A non-empty list replaces the rows, so I reset pickedAddress right alongside datas.clear(). Otherwise a reference to an old bean would match none of the new ones, and even a correctly marked new row would lose its tick. The consequence is that re-supplying the same beans with their old statuses brings the old highlight back, which is right, since a supplied list is the fresher statement. For null or an empty list the body is skipped, so the rows and the picked one both survive. The comment on addData should say that a new list drops the pick, and the class comment should stop claiming that status alone decides.

For refreshing I stick with notifyDataSetChanged, which addData already calls. Updating just the two affected rows would be cheaper, but it brings back the position question, and a list of saved addresses is probably short. clearPickedAddress only refreshes when there was a pick to drop. Existing use through the constructor and addData compiles as before, and since pickedAddress stays null there, every row is judged by its status exactly as today.

A test should first pin the untouched path: after addData, the highlight follows the status. Then it should pick B and expect only B to be selected, with A's status unchanged, and clear the pick and expect A again. It should also check that a foreign bean and null return false and leave the selection in place, that a new non-empty list discards the pick, and that an empty list does not. Wiring the dialog's row tap to selectAddress is a separate step; until that happens, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in the choose dialog on top of EasyAdapter. Each row shows the bean's
  * address text after HtmlFont.getHtml formats it. The row's icon, text color and tick change
- * depending on whether the bean's status equals ADDRESS_STATUS_SELECTED.
+ * depending on whether the row is selected: the row picked through selectAddress or, while none is
+ * picked, every row whose bean status equals ADDRESS_STATUS_SELECTED.
  */
 package com.module.store.product.detail.productheader.address;
 
@@ -24,16 +25,21 @@
 
 public class UserAddressListAdapter extends EasyAdapter<ProductDetailAddressItemResponseBean> {
 
+    // The row picked since the last list arrived, or null while the bean statuses decide.
+    private ProductDetailAddressItemResponseBean pickedAddress;
+
     public UserAddressListAdapter(Page page) {
         super(page);
     }
 
     /**
      * Replaces the rows and notifies the list only for a non-empty list. For null or an empty list
-     * it returns early, so the current rows stay and no refresh is sent.
+     * it returns early, so the current rows stay and no refresh is sent. A non-empty list also drops
+     * the row picked through selectAddress, so the statuses of the new beans decide again.
      */
     public void addData(List<ProductDetailAddressItemResponseBean> data) {
         if ((data != null) && (data.size() > 0)) {
+            pickedAddress = null;
             datas.clear();
             datas.addAll(data);
             notifyDataSetChanged();
@@ -44,6 +50,51 @@
     protected EasyViewHolder.AdapterViewHolder<ProductDetailAddressItemResponseBean> createViewHolder(ViewGroup viewGroup, int i) {
         // Every row gets the same holder type; the int argument is not consulted.
         return new ViewHolder(viewGroup);
+    }
+
+    /**
+     * Moves the selected look to the given row without waiting for a new list. The bean must be one
+     * of the current rows, compared by reference. For any other bean nothing changes and the result
+     * is false.
+     */
+    public boolean selectAddress(ProductDetailAddressItemResponseBean address) {
+        for (ProductDetailAddressItemResponseBean item : datas) {
+            if (item == address) {
+                pickedAddress = address;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked row, so the bean statuses decide again. Without a picked row it does nothing.
+     */
+    public void clearPickedAddress() {
+        if (pickedAddress != null) {
+            pickedAddress = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row that is shown as selected, or null when there is none.
+     */
+    public ProductDetailAddressItemResponseBean getSelectedAddress() {
+        for (ProductDetailAddressItemResponseBean item : datas) {
+            if (isAddressSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddressSelected(ProductDetailAddressItemResponseBean address) {
+        if (pickedAddress != null) {
+            return address == pickedAddress;
+        }
+        return address.getAddressStatus() == ProductDetailAddressItemResponseBean.ADDRESS_STATUS_SELECTED;
     }
 
     class ViewHolder extends EasyViewHolder.AdapterViewHolder<ProductDetailAddressItemResponseBean> {
@@ -77,7 +128,7 @@
             // The selected row gets the selected icon, theme-colored text and a visible tick.
             // Other rows use INVISIBLE rather than GONE, so the tick still takes its space and
             // rows line up.
-            if (data.getAddressStatus() == ProductDetailAddressItemResponseBean.ADDRESS_STATUS_SELECTED) {
+            if (isAddressSelected(data)) {
                 addressIcon.setImageResource(R.drawable.product_detail_user_address_choose_selected);
                 titleText.setTextColor(ContextCompat.getColor(page.activity(), R.color.theme_color));
                 tickIcon.setVisibility(View.VISIBLE);
